The finished overseas order list shows an order number and an out-express number on every row, but nothing in the list reacts to them. A user who wants to act on an order has no way to tap either number. Screens using this list should be able to learn when one of those two numbers is tapped on a real order. Until a screen opts in, the list must behave exactly as it does now. Separately, the "no orders" placeholder row is currently tappable and highlights like a real order, and it should not be.

Today the adapter binds each non-placeholder row by writing the strings into cached TextViews. That includes `item_ordered_onelist_webordernum` and `tvOutExpressNum`, which is bound to the view with the paymentmod id. No view in the row gets a click listener. The adapter also never overrides `isEnabled`, so `BaseAdapter` reports every position as enabled. The only way to react to a row is the ListView's own item click, and that gives a position, not which value the user meant. It also fires for the placeholder row, which has no order behind it.

I want a single optional callback, registered on the adapter, with one method for a tap on the order number and one for a tap on the out-express number. Each method receives the `InfoArrayObject` of that row. Passing the whole object instead of a string lets the screen decide what to do: copy, open tracking, show details. The adapter does not need to know which. With no callback registered, the rows must stay plain text, so no existing screen changes.

The obvious shortcut would be to create a fresh anonymous `View.OnClickListener` inside the non-placeholder branch on every `getView` call, capturing `infoArrayObject`. That works, but it allocates two objects per bind. It also goes against what the ViewHolder here exists for, which is doing per-row setup once at inflation. So I create the two click listeners once, in the `convertView == null` branch, and store them in the ViewHolder. They read the current order from a new `boundItem` field in the holder rather than from a captured variable. A recycled row keeps the same listeners. Only `boundItem` is refreshed on each bind, so a tap always reports the order the row shows now, not the one it showed when it was inflated.

The listeners need a stable reference to their own holder, so I copy `viewHolder` into a final local before building them. Each listener checks that a callback is registered and that `boundItem` is non-null before calling out. The callback can be cleared after the row was bound, and a placeholder bind sets `boundItem` to null. The second case cannot normally be reached by a tap, because the content container is GONE then. Clearing it still keeps the holder from pointing at an order it no longer shows.

Whether a TextView is tappable has to be decided on every bind, because recycling can carry the previous row's state across. `View.setOnClickListener` marks the view clickable even when passed null, so switching a view back off takes an explicit `setClickable(false)` after clearing the listener. I put this in a small private helper that takes the TextView, its prepared click listener, and the value it displays. It enables the view only when a callback is registered and the value is not empty, checked with `TextUtils.isEmpty`. Otherwise it clears the listener and clickability. That is the reason for the one new import, `android.text.TextUtils`. The getters probably return strings, since they go straight into `setText`, so they pass as `CharSequence` without conversion.

The empty-value check matters for the out-express number in particular. A finished order may well have no outbound number yet. Making an empty TextView tappable would report a tap on nothing, and would swallow a touch that the row would otherwise receive.

The "no callback" path is what keeps current screens unchanged. Both current users construct the adapter without a callback: the complete-order fragment with an empty list that it then replaces through `setNewData`, and the ordered fragment by passing its `dataList`. In that state the helper leaves both TextViews non-clickable, so taps fall through to the row just as they do now. One assumption still has to be checked: that the row layout does not itself declare those two TextViews clickable. That is the layout default, and probably the case, since nothing in the adapter relies on them being clickable. If it were not, forcing `setClickable(false)` would change touch handling.

The setter stores the callback and calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting, and they only re-run the helper when the ListView asks for them again. Without that call, registering a callback after the first layout would leave visible rows inert until they scroll. Clearing it would leave them tappable, and the listeners would then ignore the tap because the field is null. That is harmless, but the text would keep its click feedback for nothing.

The placeholder rows are the second half. `setNewData` is also fed a one-item placeholder list by the complete-order fragment. Today that single row reports as enabled, so the ListView draws pressed and selected states on it and passes it to any item click listener as position 0. I override `isEnabled(position)` to return false exactly when `mDataList.get(position).isEmpty()`. Because that varies by position, `areAllItemsEnabled` must return false, as the `ListAdapter` contract requires. A caller can notice this: a screen that handled item clicks would no longer be told about the placeholder. That is the point, and I am stating it rather than hiding it. ListView probably also skips the divider next to a disabled row. With the placeholder as the only item, that is at most one divider.

I keep this out of the click callback itself. Whether a row can be selected is the ListView's decision, and `isEnabled` is where it asks. It also covers screens that never register the new callback.

Example one: a real order with webordernum "W1001" and an empty outexpressnum, with a callback registered. Today both texts are plain and a tap on either reaches the row. With the change, a tap on "W1001" calls the order-number method with that row's `InfoArrayObject`. The empty express-number view stays non-clickable, so a tap there still reaches the row. With no callback registered, both cases behave exactly as today.

Example two: the placeholder list of one item whose `isEmpty()` is true. Today `isEnabled(0)` is the inherited true, and tapping the image highlights the row and reports position 0. With the change, `isEnabled(0)` is false, the row neither highlights nor reports, and `boundItem` in its holder is null.

No existing text, order, count or id changes. `getCount`, `getItem`, `getItemId` and every `setText` line stay as they are. The constructor and `setNewData` keep their signatures, so both current construction sites compile unchanged. The new interface is public and nested in the adapter, so a fragment can implement it without another file.

A test should pin down the following. With no callback, neither number view is clickable after binding, including on a view recycled from a row bound while a callback was set. With a callback, tapping the order number on a row recycled from position 0 to position 5 reports the position-5 item. An empty express number is never clickable. `isEnabled` is false only for placeholder positions, and `areAllItemsEnabled` is false.

@@ -7,6 +7,7 @@
 package com.lanlevio.buyup.ui.home.internationalassist.goodsorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * notifyDataSetChanged.
      */
     private List<OverseaFinishOrderDTO.InfoArrayObject> mDataList;
+    /**
+     * Receives taps on a row's order number or out-express number. Null by default, in which
+     * case those texts stay plain and a tap reaches the ListView like any other tap on the row.
+     */
+    private OnOrderActionListener mOrderActionListener;
 
     public CompleteOrderListAdapter(Context context, List<OverseaFinishOrderDTO.InfoArrayObject> dataList) {
         this.context = context;
@@ -45,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of order-number and out-express-number taps, or clears it when
+     * listener is null. Rows already on screen are rebound through notifyDataSetChanged so they
+     * pick up the change at once.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -62,6 +78,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Placeholder rows carry no order, so the ListView neither highlights them nor reports them
+     * to an item click listener. Since this varies by position, not all items are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDataList.get(position).isEmpty();
     }
 
     @Override
@@ -88,6 +118,25 @@
             viewHolder.item_ordered_onelist_tqty = convertView.findViewById(R.id.item_ordered_onelist_tqty);
             viewHolder.item_ordered_onelist_submittime = convertView.findViewById(R.id.item_ordered_onelist_submittime);
             viewHolder.item_ordered_onelist_payment = convertView.findViewById(R.id.item_ordered_onelist_payment);
+            // The click listeners are created once per inflated row and read the row's current
+            // order from boundItem, so a recycled row always reports what it shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.orderNumberClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderActionListener != null && holder.boundItem != null) {
+                        mOrderActionListener.onOrderNumberClick(holder.boundItem);
+                    }
+                }
+            };
+            viewHolder.outExpressNumClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderActionListener != null && holder.boundItem != null) {
+                        mOrderActionListener.onOutExpressNumClick(holder.boundItem);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -99,6 +148,7 @@
         if (infoArrayObject.isEmpty()) {
             viewHolder.imageViewEmpty.setVisibility(View.VISIBLE);
             viewHolder.linearLayoutContentLayout.setVisibility(View.GONE);
+            viewHolder.boundItem = null;
         } else {
             viewHolder.imageViewEmpty.setVisibility(View.GONE);
             viewHolder.linearLayoutContentLayout.setVisibility(View.VISIBLE);
@@ -119,8 +169,25 @@
             // returns "12.50" and the currency is "HKD", the row shows "12.50 HKD".
             viewHolder.item_ordered_onelist_payment.setText(StringUtils.holdString2f(infoArrayObject.getPayment()) + " " + infoArrayObject.getPaymentcurrency());
             viewHolder.tvOutExpressNum.setText(infoArrayObject.getOutexpressnum());
+            viewHolder.boundItem = infoArrayObject;
+            bindOrderAction(viewHolder.item_ordered_onelist_webordernum, viewHolder.orderNumberClickListener, infoArrayObject.getWebordernum());
+            bindOrderAction(viewHolder.tvOutExpressNum, viewHolder.outExpressNumClickListener, infoArrayObject.getOutexpressnum());
         }
         return convertView;
+    }
+
+    /**
+     * Makes view tappable with clickListener while an order action listener is registered and the
+     * shown value is not empty. Otherwise the view goes back to plain, non-clickable text so that
+     * taps fall through to the row. setOnClickListener(null) alone would leave it clickable.
+     */
+    private void bindOrderAction(TextView view, View.OnClickListener clickListener, CharSequence value) {
+        if (mOrderActionListener != null && !TextUtils.isEmpty(value)) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -139,5 +206,17 @@
                 item_ordered_onelist_payment;
         private ImageView imageViewEmpty;
         private LinearLayout linearLayoutContentLayout;
+        private OverseaFinishOrderDTO.InfoArrayObject boundItem;
+        private View.OnClickListener orderNumberClickListener, outExpressNumClickListener;
+    }
+
+    /**
+     * Receives taps on the order number or the out-express number of a non-placeholder row. Each
+     * method is called only when the tapped value is not empty, with the order the row shows.
+     */
+    public interface OnOrderActionListener {
+        void onOrderNumberClick(OverseaFinishOrderDTO.InfoArrayObject order);
+
+        void onOutExpressNumClick(OverseaFinishOrderDTO.InfoArrayObject order);
     }
 }
